The database check that runs from the settings screen dumps every order row with order_props 1, but its output is hard to act on. Rows are rejected for two different reasons, either the entry is null or it is not encrypted, and the log never says which. Rejected rows come out in reverse order, no totals appear at the end, and a null result from the query cannot be told apart from an empty table. If the query throws, the log just stops without saying why. The log should name each rejection's reason, end with counts, and record failures.

Today the thread opens "vvip.db" while holding the AppUtil class monitor and runs a Selector for ForceOrderDBBean rows with order_props equal to 1. It logs each row as "DB1 i = json" and records the position of every row that is null or whose isAES() is false in removeList. It calls clearForPost() on the others. It then walks removeList from the end, logging "DBE index = json" and removing each position from orderList, and logs the survivors as "DB2 i = json" between section markers. The only product of the thread is this log, so the log has to carry the diagnosis.

The weakness is in what the "不合法数据" section can tell a reader. A null row and an unencrypted row both produce the same "DBE index = ..." line. The only hint is that a null row prints "null" as its JSON, and the JSON of an unencrypted bean has to be read closely to see why it failed. The section also runs in descending index order, because the loop walks backwards to keep positions valid for remove(int). The log never gives totals, so the reader has to count lines. When findAll returns null, the four markers print with nothing between them, which looks exactly like an empty result. When an exception escapes, only printStackTrace() runs, so the DebugLog trail breaks off silently.

I want to rewrite the classification stage so that a single pass sorts each row into one of three buckets. Null rows and non-AES rows keep their original positions in two separate index lists. Valid rows get clearForPost() as before and go into their own list. Removing from orderList is then unnecessary. That also retires the careful reverse-order loop and its comment about remove(int) versus remove(Object). Both comments must go with it, or they would describe code that no longer exists. orderList simply stays as the query returned it.

I considered keeping removeList and the in-place removal and adding a reason string alongside each index. That means a parallel list or a pair type, and the output would still be in reverse order. Partitioning up front is simpler. It gives the counts for free as list sizes and lets each invalid group print in ascending order. The valid list then feeds the "DB2" section directly, so the `orderList != null && orderList.size() > 0` guard around that loop is no longer needed.

Null handling moves to one place. I compute total as 0 when orderList is null and the size otherwise, and loop to total. The get() calls only run when the list exists. A null result also writes an explicit "DB0" line, so the reader can tell it apart from an empty table, which shows total 0 with no DB0 line.

The output changes as follows. "DB1" lines are unchanged. Invalid rows print all null entries first as "DBE index (null) = null", then all unencrypted ones as "DBE index (not AES) = json", each group in ascending original index. "DB2" lines are numbered over the valid rows as before. A new "DB3" summary line comes just before the end marker, giving total, null, not AES and valid counts. The catch block writes "DBX " plus the exception to DebugLog before the stack trace. The finally block still closes the database, and the synchronized region is untouched. The only caller starts the thread and reads nothing back, so nothing outside depends on the changed lines.

As an example, take four rows in which row 0 is valid, row 1 is null, row 2 is an unencrypted bean and row 3 is valid. The present code logs DB1 for 0 through 3, then "DBE 2 = {...}" followed by "DBE 1 = null", then DB2 0 and DB2 1. The new code logs the same DB1 lines, then "DBE 1 (null) = null" and "DBE 2 (not AES) = {...}", then DB2 0 and DB2 1 for the original rows 0 and 3. It ends with "DB3 total = 4, null = 1, not AES = 1, valid = 2". If findAll returns null, the old output is four bare markers. The new output adds "DB0 findAll returned no list" and "DB3 total = 0, null = 0, not AES = 0, valid = 0".

The edge cases are a list that is entirely valid or entirely invalid, and a null list. The first two fall out of the bucket sizes without special cases, and the null list needs only the zero total and the DB0 line. A row that is both non-null and AES is the only kind that reaches clearForPost(), exactly as today, so the side effect on valid beans is preserved. The header comment also has to change, because it says entries are "dropped from the in-memory list", which is no longer literally true.

A test should feed a list mixing null, non-AES and AES beans. It should check that clearForPost() runs only on the AES ones and that the summary counts match. It should confirm that invalid indices refer to the original positions, and that a null query result yields the DB0 line and a zero summary. It should also show that an exception from the query still writes a DBX line and still closes the database.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread and reads all ForceOrderDBBean rows with order_props equal to 1 from
- * "vvip.db". Null entries and entries whose isAES() is false are dropped from the in-memory list.
- * clearForPost() is called on the rest, and every stage is written to DebugLog.
+ * "vvip.db". Rows are sorted into null entries, entries whose isAES() is false, and valid entries;
+ * clearForPost() is called on the valid ones only. Every stage, the reason each invalid row was
+ * rejected, a summary of counts and any failure are written to DebugLog.
  */
 package com.melnodex.vip.taxi.ui.container;
 
@@ -38,35 +39,44 @@
                 query.where("order_props", "=", Integer.valueOf(1));
                 List<ForceOrderDBBean> orderList = dbUtils.findAll(query);
 
-                // 记录不合法（为空或未加密）数据的下标，合法数据清理提交字段
-                List<Integer> removeList = new ArrayList<Integer>();
+                // 不合法数据按原因分开记录原始下标（为空 / 未加密），合法数据清理提交字段后单独保存
+                List<Integer> nullList = new ArrayList<Integer>();
+                List<Integer> plainList = new ArrayList<Integer>();
+                List<ForceOrderDBBean> validList = new ArrayList<ForceOrderDBBean>();
+                // A null result from findAll counts as zero rows, so no loop below touches it.
+                int total = orderList == null ? 0 : orderList.size();
                 DebugLog.debug("----------原始数据-----------------------------------------------------------------------");
-                // A null result from findAll leaves removeList empty, so the removal loop below
-                // never touches the null list.
-                for (int i = 0; orderList != null && i < orderList.size(); i++) {
-                    DebugLog.debug("DB1 " + i + " = " + new Gson().toJson(orderList.get(i)));
-                    if (orderList.get(i) == null || !orderList.get(i).isAES()) {
-                        removeList.add(i);
+                if (orderList == null)
+                    DebugLog.debug("DB0 findAll returned no list");
+                for (int i = 0; i < total; i++) {
+                    ForceOrderDBBean order = orderList.get(i);
+                    DebugLog.debug("DB1 " + i + " = " + new Gson().toJson(order));
+                    if (order == null) {
+                        nullList.add(i);
+                    } else if (!order.isAES()) {
+                        plainList.add(i);
                     } else {
-                    	orderList.get(i).clearForPost();
+                        order.clearForPost();
+                        validList.add(order);
                     }
                 }
                 DebugLog.debug("----------不合法数据-----------------------------------------------------------------------");
-                // Removal goes from the highest index down so earlier positions stay valid.
-                // Example: with bad rows at 1 and 3, removing 3 first leaves row 1 still at index
-                // 1. Because index is an int, remove(int) removes by position and not by value.
-                for (int i = removeList.size() - 1; i >= 0; i--) {
-                    int index = removeList.get(i);
-                    DebugLog.debug("DBE " + index + " = " + new Gson().toJson(orderList.get(index)));
-                    orderList.remove(index);
+                // Indices refer to positions in the list as read; orderList itself is left as is.
+                for (int index : nullList) {
+                    DebugLog.debug("DBE " + index + " (null) = null");
+                }
+                for (int index : plainList) {
+                    DebugLog.debug("DBE " + index + " (not AES) = " + new Gson().toJson(orderList.get(index)));
                 }
                 DebugLog.debug("----------合法数据-----------------------------------------------------------------------");
-                if (orderList != null && orderList.size() > 0)
-                    for (int i = 0; orderList != null && i < orderList.size(); i++) {
-                        DebugLog.debug("DB2 " + i + " = " + new Gson().toJson(orderList.get(i)));
-                    }
+                for (int i = 0; i < validList.size(); i++) {
+                    DebugLog.debug("DB2 " + i + " = " + new Gson().toJson(validList.get(i)));
+                }
+                DebugLog.debug("DB3 total = " + total + ", null = " + nullList.size()
+                        + ", not AES = " + plainList.size() + ", valid = " + validList.size());
                 DebugLog.debug("----------数据展示结束-----------------------------------------------------------------------");
             } catch (Exception e) {
+                DebugLog.debug("DBX " + e);
                 e.printStackTrace();
             } finally {
                 if (dbUtils != null)
